Once the adapter shows the "no more", load-error or load-more-failed row, the only way to remove it is clearing the whole list, because only the loading and loading-more rows can be hidden. A shown status row blocks further loads, so a screen that wants to keep its content and resume loading is stuck. Hosts need to hide each status row, or all of them at once, while keeping the content.

The adapter keeps one shared instance per status row. `show` appends it if it is absent, and `hide` looks it up with `indexOf` and removes it. Publicly, every status except loading-more has a show method, but only two have a hide method: `hideLoading` and `hideLoadingMore`. The done, error and load-more-fail rows can be put on screen but never taken off, except through `clear()`, which also drops the content. That matters because `loadMoreAtEnd` returns early whenever any status row is in `mDatas`, the done row included. Take a list of 10 content rows plus the done row, 11 items. Scrolling to the end gives last visible position 10 = count - 1, but `mDatas.contains(mLoadDoneModule)` is true, so nothing happens. A host that learns there is new data, for example after a pull-to-refresh that only prepends items, cannot re-enable paging without wiping its list.

The fix rests on the existing private `hide`. I want three public counterparts to the show methods, `hideLoadDone`, `hideLoadError` and `hideLoadMoreFail`, plus one method that removes every status row and leaves content untouched. That last one is the call a host most likely wants after a refresh. I prefer these explicit per-status methods to making `hide` public. A public `hide` would let callers pass arbitrary modules and would expose the shared instances, which are private on purpose. I also do not change `onRefresh` to strip status rows automatically. The fragments decide in `pullToRefresh` whether to clear or keep data, and silently removing rows there would change what existing hosts see.

The done row is the edge case. `mLoadDoneModule` stays null until the first `showLoadDone`, so that a subclass's `initLoadDoneModule` is used. `hideLoadDone` therefore checks for null and does nothing in that case. Without the check, `hide(null)` would call `indexOf(null)`. That would probably return -1, but it would still depend on no null ever being in the data. The combined method calls the five individual hides in turn, and each of them is a no-op when its row is absent. Calling it on a list with no status rows therefore changes nothing and fires no notifications. Each removal goes through `remove(index)` from the base adapter, which probably notifies the removal itself, just as `hideLoading` already relies on it.

Nothing existing changes. The current show and hide methods, `attachTo` and `loadMoreAtEnd` keep their behaviour, and callers like `CouponLoadRVAdapter` that override `initLoadDoneModule` still get their own done module, created lazily as before. The header comment already says each status is removed by hide, so it stays true.

A test should pin down a few cases. With 10 content rows and the done row shown, `hideLoadDone` leaves `getItemCount()` at 10 and the content in order. With content plus error and load-more-fail rows, the combined method leaves only the content rows. Calling `hideLoadDone` before any `showLoadDone` leaves the count unchanged and does not create the done module. That last case matters because a later `showLoadDone` must still use the subclass's module.

@@ -61,12 +61,40 @@
         show(mLoadDoneModule);
     }
 
+    /**
+     * 移除"没有更多"行; 还未显示过时什么也不做
+     */
+    public void hideLoadDone() {
+        if (mLoadDoneModule != null) {
+            hide(mLoadDoneModule);
+        }
+    }
+
     public void showLoadError() {
         show(mLoadErrorModule);
     }
 
     public void showLoadMoreFail() {
         show(mLoadMoreFailModule);
+    }
+
+    public void hideLoadError() {
+        hide(mLoadErrorModule);
+    }
+
+    public void hideLoadMoreFail() {
+        hide(mLoadMoreFailModule);
+    }
+
+    /**
+     * 移除所有状态行, 保留内容; 之后滚动到末尾可再次加载更多
+     */
+    public void hideStatus() {
+        hideLoading();
+        hideLoadingMore();
+        hideLoadDone();
+        hideLoadError();
+        hideLoadMoreFail();
     }
 
     /**
